When a dialog that a scratch-card test expects never shows up, the test dies with a NullPointerException instead of a failed check, and nothing says which dialog was missing or what was on screen in its place. Likewise, if the home data never arrives, opening the screen carries on as if it had, and the test fails later on something unrelated. A missing dialog should fail the test by naming that dialog and listing those showing instead, and a screen that did not fill should fail while opening. Passing tests should stay as they are.

The waiting in this test class rests on idleUntil, which runs up to 500 rounds of idling the main looper and sleeping ten milliseconds, then returns whether or not its condition came true. Its comment says that this leaves the next assertion to fail. That holds only where an assertion comes next. In awaitDialog the next step is shown(...).getDialog(), and shown is documented to return null when no dialog of that type is up, so a wait that runs out ends in a NullPointerException.

The same shape appears in two more places. The gift test calls getDialog() directly on the result of shown, right after executePendingTransactions. The sign-in test waits for the confirm dialog in the sign dialog's own child manager, and then looks it up again inside an assertEquals, where a null once more becomes a crash inside the argument. In all three the useful facts, the type that was wanted and the dialogs that were up, are known at the moment of failure and thrown away.

Take the gift test and suppose the success dialog ignores its close button. The manager then still holds a showing ScratchSuccessDialogFragment and no gift. Today shown returns null and the test stops with a NullPointerException, whose message can at best say that the return value was null. With the new lookup it stops with an AssertionError reading "MysteriousGiftDialogFragment is not showing; showing: " and a list that includes ScratchSuccessDialogFragment, which points straight at the close step. If nothing at all is up, the list prints as [], which is a different and equally useful hint.

I want the lookup and the waiting kept apart. The gift test deliberately does not wait: it runs the pending transactions and expects the dialog to be there already. If I put it on a waiting helper, a gift that appears seconds late would pass, and that would loosen the check. So one helper, requireShown, looks once and fails with the description, and another, awaitShown, idles first and then calls it. The gift test uses the first, and the dialogs that follow a server answer use the second.

Both helpers take the fragment manager as a parameter, as shown does already. That lets the confirm dialog, which lives one level down, share the path used for dialogs of the screen itself. awaitDialog stays as the short form for the fragment's own child manager, with the same signature and the same Dialog result, so the tests that call it need no change. The sign-in test needs the fragment as well as its dialog, so it can take the fragment from awaitShown and ask it for the dialog, instead of waiting and then searching a second time.

The obvious alternative is to make idleUntil itself throw when it runs out. I decide against it because it receives only a BooleanSupplier and can say no more than that some condition did not hold. In several places it is also followed by an assertEquals that already reports expected and actual text, as with the 1334 balance after the sign-in; throwing earlier would replace that message with a poorer one. Keeping idleUntil quiet and describing the failure where the knowledge is seems the better split.

Opening the screen has the related gap. open waits for the remaining-count label to start with 剩余 and then returns regardless, although its comment promises a filled screen. If the label is still empty after the wait, open returns normally today and the test goes on to rub or click on a screen without data. With a check after the wait, the same empty label fails in open with a message that quotes it. A label such as 剩余0/10次 passes, since only the prefix matters, so the test with no scratches left is unaffected.

To list what is showing I need the same test that shown applies: a dialog fragment whose dialog exists and is showing. Writing it twice invites the two to drift apart, so I move it into isShowing and let shown combine it with the type check. The added instanceof changes nothing for shown, because every type passed to it is bounded by DialogFragment. Fragments that are no dialogs, or whose dialog is already dismissed, are left out of the message.

There is no race between waiting and looking. Everything runs on the test's thread, and nothing idles the looper between a check that finds the condition true and the lookup. In fact the final lookup helps slightly: the loop's last round idles without testing the condition again, and a dialog that appears in that round is still found.

The comment in idleUntil has to change too, since it speaks as though every caller were followed by an assertion. As for checks, the existing cases already pin the passing path, and their expected texts, amounts and order stay as they are, including the 100 coins in the confirm dialog. A separate test for the failure wording would have to sit out the full five seconds or so of waiting for little gain, so I leave it out.

@@ -44,6 +44,8 @@
 import com.lanvatra.cdyl.widget.ScratchView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
@@ -92,11 +94,16 @@
         // The remaining-count label starts with 剩余 only once the home data has loaded, so open
         // returns with the screen filled.
         idleUntil(() -> fragment.mSurplusCount_tv.getText().toString().startsWith("剩余"));
+        // Stops here if the data never came, rather than letting the test go on with an empty
+        // screen.
+        String remaining = fragment.mSurplusCount_tv.getText().toString();
+        assertTrue("The home data did not load; the remaining count reads \"" + remaining + "\"", remaining.startsWith("剩余"));
     }
 
     private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
         // Runs only the due tasks, without moving the clock, and gives up silently after 500
-        // rounds, leaving the next assertion to fail.
+        // rounds. open and awaitShown report a wait that ran out; anywhere else the next assertion
+        // is left to fail.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
@@ -135,19 +142,46 @@
         card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, card.getHeight() * share, 0));
     }
 
+    private static boolean isShowing(Fragment f) {
+        return f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null && ((DialogFragment) f).getDialog().isShowing();
+    }
+
     /** The shown dialog of that type in the manager, or null. */
     private static <T extends DialogFragment> T shown(FragmentManager fm, Class<T> type) {
         for (Fragment f : fm.getFragments()) {
-            if (type.isInstance(f) && ((DialogFragment) f).getDialog() != null && ((DialogFragment) f).getDialog().isShowing()) {
+            if (type.isInstance(f) && isShowing(f)) {
                 return type.cast(f);
             }
         }
         return null;
     }
 
+    /**
+     * The shown dialog of that type in the manager, looked up once without waiting. Fails with the
+     * names of the dialogs that are showing when it is not among them.
+     */
+    private static <T extends DialogFragment> T requireShown(FragmentManager fm, Class<T> type) {
+        T found = shown(fm, type);
+        if (found == null) {
+            List<String> showing = new ArrayList<>();
+            for (Fragment f : fm.getFragments()) {
+                if (isShowing(f)) {
+                    showing.add(f.getClass().getSimpleName());
+                }
+            }
+            throw new AssertionError(type.getSimpleName() + " is not showing; showing: " + showing);
+        }
+        return found;
+    }
+
+    /** Waits for a dialog of that type to show in the manager, and fails like requireShown. */
+    private static <T extends DialogFragment> T awaitShown(FragmentManager fm, Class<T> type) throws InterruptedException {
+        idleUntil(() -> shown(fm, type) != null);
+        return requireShown(fm, type);
+    }
+
     private <T extends DialogFragment> Dialog awaitDialog(Class<T> type) throws InterruptedException {
-        idleUntil(() -> shown(fragment.getChildFragmentManager(), type) != null);
-        return shown(fragment.getChildFragmentManager(), type).getDialog();
+        return awaitShown(fragment.getChildFragmentManager(), type).getDialog();
     }
 
     private static String text(Object root, int id) {
@@ -211,7 +245,7 @@
         // waiting.
         fragment.getChildFragmentManager().executePendingTransactions();
 
-        shown(fragment.getChildFragmentManager(), MysteriousGiftDialogFragment.class).getDialog().findViewById(R.id.gift_iv).performClick();
+        requireShown(fragment.getChildFragmentManager(), MysteriousGiftDialogFragment.class).getDialog().findViewById(R.id.gift_iv).performClick();
         idleUntil(() -> fragment.mGoldCount_tv.getText().toString().equals(String.valueOf(balance + 88)));
         assertEquals(String.valueOf(balance + 88), fragment.mGoldCount_tv.getText().toString());
         assertEquals("恭喜获得88现金币", ShadowToast.getTextOfLatestToast());
@@ -221,8 +255,8 @@
     public void onlyTodaysCellSignsInAndTheConfirmShowsTheAmount() throws Exception {
         open();
         fragment.mSign_dcv.performClick();
-        Dialog dialog = awaitDialog(ScratchSignDialogFragment.class);
-        ScratchSignDialogFragment sign = shown(fragment.getChildFragmentManager(), ScratchSignDialogFragment.class);
+        ScratchSignDialogFragment sign = awaitShown(fragment.getChildFragmentManager(), ScratchSignDialogFragment.class);
+        Dialog dialog = sign.getDialog();
         RecyclerView top = dialog.findViewById(R.id.rv_sign_in_top);
         RecyclerView bottom = dialog.findViewById(R.id.rv_sign_in_bottom);
         // The seven days are laid out as four cells above and three below; the wait covers their
@@ -237,10 +271,10 @@
         settle();
         assertEquals(0, game.signedDays);
         top.getChildAt(0).findViewById(R.id.scratch_sign_item_rly).performClick();
-        idleUntil(() -> shown(sign.getChildFragmentManager(), ScratchConfirmDialogFragment.class) != null);
         // The confirm dialog lives in the sign dialog's own child manager. It reports 100 coins,
         // and the balance becomes 1234 + 100 = 1334.
-        assertEquals("100", text(shown(sign.getChildFragmentManager(), ScratchConfirmDialogFragment.class).getDialog(), R.id.gold_count_tv));
+        Dialog confirm = awaitShown(sign.getChildFragmentManager(), ScratchConfirmDialogFragment.class).getDialog();
+        assertEquals("100", text(confirm, R.id.gold_count_tv));
         idleUntil(() -> fragment.mGoldCount_tv.getText().toString().equals("1334"));
         assertEquals("1334", fragment.mGoldCount_tv.getText().toString());
     }
